The ranking list reads each game's download state only when a row is bound, so a row already on screen goes on saying "下载中" after its download has finished, paused or left the queue. The only remedy is to redraw the whole list, which also reloads every visible image.

Give screens a way to bring just the download button and label of the rows currently on screen up to date with the stored states. All states the list can show must be covered, including queued and already downloaded. Headers, footers, binding and clicking must behave as they do now.

The adapter's header comment says the download button is driven by the state Dao stores per resId. That state is turned into a look while a row is being bound, so it is a snapshot. Once the row sits on screen, nothing in the adapter looks at the store again for it until its button is tapped, and the service that changes the state afterwards has no light way to make the row follow.

A screen can call notifyDataSetChanged, but that binds every visible row from scratch: texts, rating, and the image display call as well. For a change that touches one label and one button, that is heavy, and asking for the image again may show as a flicker on the row. What I want is a narrower operation that re-reads the states and repaints only the download widgets.

The file already has something close to it. caseStatus finds the on-screen view of a position through mListView, takes the holder from its tag and updates it in place. It is not usable as it stands, for two reasons, and both lie in its switch.

The first is coverage. That switch handles -1, 0, 1 and 2, and its own comment says other values leave the download widgets as they were. The mapping used when binding knows 3 and 4 too. If a refresh went through caseStatus, a game whose stored state has moved to 3 would hit the default branch and keep whatever it showed before, typically the downloading look. That is precisely the stale row I am trying to get rid of.

The second is the meaning of 0. In caseStatus, 0 means that the user has just tapped, so it asks dao.NewgetFileState(0, 0, 0) and picks "下载中" for an empty result and "排队中" otherwise. For a tap that is a sensible prediction. For a stored state it would be wrong: a game that is already downloading is probably among the rows that query returns, so it would be relabelled as queued because of its own record. A refresh has to take the stored 0 at face value and let 4 stand for queued, as binding does.

So the refresh needs the binding mapping, not the caseStatus one. Copying that mapping a third time would invite the same drift that left caseStatus two states short. I prefer to let the existing switch in getView become the body of a private method, bindDownloadState, which takes the holder and the state as parameters. The parameter names match the fields the switch already uses, so its cases can stay exactly as they are and no longer depend on which row was bound last.

The click listener comes after that switch, so it goes into a small method of its own, bindDownloadClick, with the holder and a final position. getView then calls the two in the same order as before and returns convertView. The listener body does not change, and it is still created per bind around that bind's position.

With the shared mapping available, caseStatus no longer needs its switch. All that is particular to it is the tap prediction, so it keeps the query and turns 0 into 4 when the query returns rows, then hands over to bindDownloadState. For a tap on an idle queue the argument stays 0 and the row reads "下载中"; with one row returned it becomes 4 and reads "排队中". In both cases the button stays visible and disabled, with the same image and colour as today, because 0 and 4 differ only in the label.

The new public entry point, refreshDownloadStates, walks the children of the ListView. Child i belongs to list position first visible plus i, and subtracting the header count gives the adapter position, which is the inverse of the sum caseStatus uses. With one header and the first visible position at 2, child 2 gives 2 - 1 + 2 = 3. With the same header and the list scrolled to the top, child 0 gives 0 - 1 + 0 = -1, which is the header and must be skipped.

Footers sit at the other end, at or beyond the size of the list, so the same range check excludes them. There is one moment when the range alone is not enough: setList swaps the list without redrawing, so a longer new list can make a footer's position look valid. I therefore also check that the child's tag really is a ResourcesListView before painting. A header or footer with no tag, or with a tag of its own, is then left alone.

That same moment has a consequence I would rather document than work around. Between setList and notifyDataSetChanged the rows still show the old games while the positions already refer to the new ones, so a refresh there would paint the new games' states onto the old titles. The holder does not record which game it shows, and the click listener already reads the current list by position, so the comments say to notify first. The full redraw picks up the states anyway, which makes the refresh unnecessary at that point.

Rows off screen need nothing. They have no child view, and getView queries the state again when they scroll in. The cost of a call is thus one state lookup per visible game row, with no image request and no text besides the download label. Since it touches views it has to run on the main thread, and a screen that receives frequent progress messages should probably call it on state changes rather than on every tick.

To follow one row: a game is bound with stored state 0 and reads "下载中" with the button disabled. Its state then becomes 2 because the download pauses. Today the row stays as it is until it is bound again; after a refresh it reads "继续" with the button enabled, and a tap works because the listener is already attached. If the state becomes 3 instead, the refresh hides the button and shows "已下载", the same look as state 1, where passing 3 through the present caseStatus would change nothing in those widgets.

A test should bind a few rows, change the stored states to each of -1 through 4, call the refresh and check label, visibility and enabled for each. It should repeat that with a header and a footer attached and check that neither is touched, and that the image is not requested again. For the tap path it should pin both labels, with the queue query empty and with it returning rows, since that decision now goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked games from a list of Resources_GamesModel into ListView rows. Each row shows a
  * title, phrase, rating, size, price and a download button driven by the state Dao stores per
- * resId. getView maps the stored state to the button's look. The click handler acts only on states
+ * resId. bindDownloadState maps a state to the button's look, both when a row is bound and when
+ * refreshDownloadStates updates the rows on screen. The click handler acts only on states
  * -1 and 2: it prepares a FileState, repaints the row through caseStatus and starts
  * DownloadService. For state -1 that FileState carries a time string from getCurrentTime as its
  * second field; setList swaps in a new list without redrawing.
@@ -57,8 +58,8 @@
 
 	private boolean hasHeader = false;
 	/**
-	 * Used by caseStatus to reach a row's on-screen view, so it must be the ListView this adapter
-	 * is attached to.
+	 * Used by caseStatus and refreshDownloadStates to reach the on-screen row views, so it must be
+	 * the ListView this adapter is attached to.
 	 */
 	private ListView mListView;
 
@@ -165,9 +166,20 @@
 		resourcesListView.priceText.setText("积分:"
 				+ resources_GamesList.get(position).price);
 
-		// Every handled state sets visibility, image or hiding, label, color and enabled together,
-		// so a recycled row cannot carry over its previous look. States 1 and 3 render the same,
-		// as do 0 and 4.
+		bindDownloadState(resourcesListView, statusInt);
+		bindDownloadClick(resourcesListView, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the download button and label of one row the look of a state. Every handled state sets
+	 * visibility, image or hiding, label, color and enabled together, so a row cannot carry over
+	 * its previous look. States 1 and 3 render the same; 0 and 4 differ only in the label.
+	 */
+	private void bindDownloadState(ResourcesListView resourcesListView,
+			int statusInt) {
+
 		switch (statusInt) {
 
 		case -1:
@@ -253,6 +265,14 @@
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Attaches the handler that starts or continues the download of the game at position.
+	 */
+	private void bindDownloadClick(ResourcesListView resourcesListView,
+			final int position) {
 
 		// A listener is created per bind around this call's position, so after recycling the
 		// button acts on the newly shown game.
@@ -353,7 +373,6 @@
 					}
 				});
 
-		return convertView;
 	}
 
 	/**
@@ -388,83 +407,15 @@
 		aResourcesListView.ratingBar
 				.setRating((float) (resources_GamesList.get(position).rate / 2.0));
 
-		switch (statusInt) {
-
-		case -1:
-
-			aResourcesListView.resources_DownloadImage
-					.setVisibility(View.VISIBLE);
-			aResourcesListView.resources_DownloadImage
-					.setImageResource(R.drawable.resources_no_download);
-			aResourcesListView.downLoadText.setText("下载");
-
-			aResourcesListView.downLoadText.setTextColor(mContext
-					.getResources().getColor(R.color.download_no_download));
-
-			aResourcesListView.resources_DownloadImage.setEnabled(true);
-
-			break;
-
-		case 0:
-
-			aResourcesListView.resources_DownloadImage
-					.setVisibility(View.VISIBLE);
-			aResourcesListView.resources_DownloadImage
-					.setImageResource(R.drawable.resources_downloading);
-
-			// An empty result from the Dao query with arguments 0, 0, 0 gives the downloading
-			// label; any rows give the queued label.
-			if (dao.NewgetFileState(0, 0, 0).size() == 0) {
-
-				aResourcesListView.downLoadText.setText("下载中");
-
-			} else {
-
-				aResourcesListView.downLoadText.setText("排队中");
-
-			}
-
-			aResourcesListView.downLoadText.setTextColor(mContext
-					.getResources().getColor(
-							R.color.download_downloaded_downloadeding));
-
-			aResourcesListView.resources_DownloadImage.setEnabled(false);
-
-			break;
-
-		case 1:
-
-			aResourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-			aResourcesListView.downLoadText.setText("已下载");
-
-			aResourcesListView.downLoadText.setTextColor(mContext
-					.getResources().getColor(
-							R.color.download_downloaded_downloadeding));
-
-			aResourcesListView.resources_DownloadImage.setEnabled(false);
-
-			break;
-
-		case 2:
-
-			aResourcesListView.resources_DownloadImage
-					.setVisibility(View.VISIBLE);
-			aResourcesListView.resources_DownloadImage
-					.setImageResource(R.drawable.resources_no_download);
-			aResourcesListView.downLoadText.setText("继续");
-
-			aResourcesListView.downLoadText.setTextColor(mContext
-					.getResources().getColor(R.color.download_no_download));
-
-			aResourcesListView.resources_DownloadImage.setEnabled(true);
-
-			break;
-		// Only states -1 to 2 are handled. The click handler passes only 0, and other values leave
-		// the download widgets as they were.
-		default:
-			break;
-
+		// The click handler passes 0 before the service has stored anything. An empty result from
+		// the Dao query with arguments 0, 0, 0 keeps the downloading label; any rows give the
+		// queued label, which is the look of state 4.
+		if (statusInt == 0 && dao.NewgetFileState(0, 0, 0).size() != 0) {
+
+			statusInt = 4;
 		}
+
+		bindDownloadState(aResourcesListView, statusInt);
 
 	}
 
@@ -482,8 +433,37 @@
 	}
 	
 	/**
+	 * Reads the stored state of every game on screen again and repaints only its download button
+	 * and label; texts and images stay untouched. Rows off screen pick up their state when they
+	 * are bound. Call it on the main thread, and after setList only once the list was redrawn.
+	 */
+	public void refreshDownloadStates() {
+
+		// adapter position of the first child; negative while a header is on screen
+		int firstPosition = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+
+			int position = firstPosition + i;
+			Object tag = mListView.getChildAt(i).getTag();
+
+			// Headers and footers lie outside the list or carry no row holder.
+			if (position < 0 || position >= resources_GamesList.size()
+					|| !(tag instanceof ResourcesListView)) {
+
+				continue;
+			}
+
+			// The stored state is shown as it is, without the queue check caseStatus makes.
+			bindDownloadState((ResourcesListView) tag,
+					dao.selectState(resources_GamesList.get(position).resId));
+		}
+	}
+
+	/**
 	 * Only replaces the list reference. The caller must trigger notifyDataSetChanged, although
-	 * getCount and getView already read the new list the next time they run.
+	 * getCount, getView and refreshDownloadStates already read the new list the next time they run.
 	 */
 	public void setList(   ArrayList<Resources_GamesModel> aResources_GamesList   ){
 
